The wrapper can already compose lazy item content: any caseIndex outside 0 to 7 hands the target to itemContent. But the item index it passes is always 0, so a wrapper can only compose the first item of a provider. Content for any other position needs a separate workaround. I want to be able to give the item position when the wrapper is created and have it reach itemContent unchanged. Existing three-argument construction must keep behaving exactly as now. A position that can never be used, such as a negative one or one given to a non-item case, should be rejected when the wrapper is built rather than silently ignored.

The wrapper stores three things: the target, the changed-bit mask and caseIndex. Every branch of invoke is fixed by those three values. Cases 0 to 7 each cast the target to a specific type, and all of them except case 1 make one render call. Every other value falls to the default branch. That branch reads the caller's change mask from the second argument. If the mask's bits under 0xB equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls itemContent on the target as an ItemContentProvider, with changedBits, the literal 0 and the composer.

That literal 0 is the gap. The comment above the branch says plainly that item content is emitted "with the stored bits unchanged and index 0". Nothing in the object can carry another position. A provider that serves many items can only be composed at its first one through this wrapper. Any other index has to come from some other adapter, which defeats the point of one wrapper driven by caseIndex.

The natural home for the position is the constructor, next to the other values fixed at construction. I add a public final itemIndex field. A four-argument constructor sets it, and the existing three-argument constructor delegates with 0. The only known caller, in ContentHelpers, builds a wrapper with caseIndex 0 through the three-argument form. It keeps compiling, and because itemIndex is 0 it gets the same wrapper it gets today. Since case 0 never reads itemIndex, nothing changes for it at all.

I considered passing the index at invoke time instead, but invoke is the two-argument function shape the composer calls. Both arguments are already taken: the composer and the change mask in the default case, the slot index and slot data in case 1. There is no room there, and the composer would not know the value anyway.

I also considered a static factory that picks a caseIndex for item content. But the default branch answers to any value outside 0 to 7, and I do not know which value callers use for it. Choosing one here would be a guess. Taking caseIndex as given and adding only the position keeps the change narrow.

The field comment on caseIndex already warns that a wrong value only shows up as a ClassCastException on the first invoke. I don't want the new value to add another silent failure. So the four-argument constructor rejects a negative itemIndex, since no item can sit at a negative position. It also rejects a nonzero itemIndex when caseIndex is between 0 and 7 inclusive, since those cases never read it and the caller's intent would be dropped without notice.

Both checks throw IllegalArgumentException with the offending values in the message. They run after super(2), which must come first. The final fields are only assigned on the path that does not throw, which Java accepts. The three-argument constructor always passes 0, so neither check can fire for it, and existing construction gains no new exception.

Examples make the difference concrete. Take a provider built with changedBits 4 and caseIndex 9, invoked with a composer and a change mask of 0. Today 0 & 0xB is 0, not 2, so the branch calls itemContent(4, 0, composer). With the new constructor and itemIndex 3, the same call becomes itemContent(4, 3, composer). The stored bits still pass through untouched. If the mask is 6 instead and the composer is skipping, 6 & 0xB is 2 and skipToGroupEnd runs in both versions. The index only matters when content is actually emitted. Building a wrapper with caseIndex 2 and itemIndex 3 now throws at construction. A wrapper with caseIndex 2 and itemIndex 0 behaves exactly as the three-argument form does.

Some comments need updating. The header comment describes every case except the default one, so I add a sentence there saying that other indexes compose item content at the position given at construction. The class Javadoc gets a short paragraph with the same point for readers of the API. The comment inside the default branch no longer says "index 0". It now says the index fixed at construction is used, which is 0 for the three-argument constructor. The new field and constructor carry Javadoc stating when the value is read and when construction fails.

A test should pin down several things. A three-argument wrapper in the default case still calls itemContent with index 0 and the stored bits. A four-argument wrapper forwards its itemIndex unchanged. The skip path ignores the index entirely. A negative index is rejected. A nonzero index paired with a caseIndex from 0 to 7 is rejected, while 0 with any caseIndex is accepted. The field should also read back the value given, so callers that inspect the public fields, as they can with caseIndex and changedBits, see a consistent object.

@@ -4,7 +4,8 @@
  * expects and which render call it makes. In most branches the first argument is the composer, and
  * the target renders with the stored bits with bit 0 forced on. Case 1 is the exception: it
  * receives a slot index and slot data, treats the target as the composer, and queues a deferred
- * RestartLambda for that slot.
+ * RestartLambda for that slot. Any other caseIndex composes lazy item content at the item index
+ * given at construction, which is 0 unless the four-argument constructor says otherwise.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
  *
  * <p>Instances are created for specific content closures and invoked by the Compose
  * composition system when the body needs to be composed.</p>
+ *
+ * <p>When caseIndex selects item content, the item index fixed at construction is forwarded to
+ * itemContent, so one provider can be composed at any of its positions.</p>
  */
 public final class ComposeBlockLambda extends Lambda implements Function2 {
     /**
@@ -42,12 +46,37 @@
     public final int caseIndex;
     public final int changedBits;
     public final Object target;
+    /**
+     * Item index passed to itemContent when caseIndex selects the item content branch; every
+     * other case ignores it. Always 0 for instances built with the three-argument constructor.
+     */
+    public final int itemIndex;
 
     public ComposeBlockLambda(Object target, int changedBits, int caseIndex) {
+        this(target, changedBits, caseIndex, 0);
+    }
+
+    /**
+     * Creates a wrapper whose item content branch composes the item at itemIndex instead of 0.
+     *
+     * @param itemIndex position handed to itemContent; must not be negative, and must be 0 when
+     *     caseIndex is one of 0 to 7, since those cases never compose item content.
+     * @throws IllegalArgumentException if itemIndex is negative, or nonzero for a case that
+     *     would silently drop it.
+     */
+    public ComposeBlockLambda(Object target, int changedBits, int caseIndex, int itemIndex) {
         super(2);
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (itemIndex != 0 && caseIndex >= 0 && caseIndex <= 7) {
+            throw new IllegalArgumentException(
+                    "itemIndex " + itemIndex + " is ignored by caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedBits = changedBits;
+        this.itemIndex = itemIndex;
     }
 
     /**
@@ -132,13 +161,14 @@
                 // Here the second argument is the caller's change mask. When its bits under 0xB
                 // equal 2 and the composer reports skipping, the group is skipped; for example, 6
                 // & 0xB = 2. Otherwise item content is emitted with the stored bits unchanged and
-                // index 0.
+                // the itemIndex fixed at construction, which is 0 for the three-argument
+                // constructor.
                 if ((((Number) c).intValue() & 0xB) == 2 && ((SlotComposer) caseVal).getSkipping()) {
                     SlotComposer composer7 = (SlotComposer) caseVal;
                     composer7.skipToGroupEnd();
                 } else {
                     RuntimeMarker marker = RuntimeHelpers.marker;
-                    ((ItemContentProvider) this.target).itemContent(changedBits, 0, (SlotComposer) caseVal);
+                    ((ItemContentProvider) this.target).itemContent(changedBits, itemIndex, (SlotComposer) caseVal);
                 }
                 return Unit.INSTANCE;
         }
